Restyling a keyboard depends on what happened to it before. The key styling reuses each key's style object but only resets font and size, so any key whose styling sets only some properties keeps a text colour or background from an earlier pass, another keyboard state or a previous theme. The space bar has the same problem: once special-language mode gives it the theme's space icon, it keeps that icon after the mode is left. A full restyle should give the same result for the same theme and state, whatever came before, without changing what existing callers see today.

When applyKeyStyle runs, it takes the key's existing SoftKeyType if there is one and resets only two things before dispatching: the typeface is set to typeface 0, and the size is set to the theme's key text size. Text colour and background are left untouched. Its own comment admits this: a colour or background that a path does not set keeps its value from the previous call. Several paths set only some of the four properties. applyTextKeyStyle always sets the typeface, but it changes size, colour and background only under isLanguage116. applyLockStyle with prediction enabled changes only the background, to the action key background.

The effect is that the styling of a key depends on history rather than on the current theme and state. Take the -110 key. A pass with prediction disabled gives it the function text colour and the function background. If prediction is then switched on and updateAllKeys runs again, the background becomes the action key background but the colour stays the function text colour from the earlier pass. On a key that has never been styled, the same path leaves whatever a freshly built SoftKeyType holds, which is probably zero and null. The same pass can therefore draw the key in a proper colour or in an empty one, depending on whether an earlier pass happened. A theme switch makes it worse, because the stale colour then belongs to a theme that is no longer active.

The space key has a parallel issue in applySpaceStyle. In special-language mode it sets the theme's space icon. In any other state it does nothing to the icon, so the documented behaviour is that the icon "stays as it was, which may be one set earlier by setSpaceIcon or by a previous pass". A letter keyboard that goes through special-language mode and then back to normal mode keeps showing the theme's space icon even though its layout never had one. Both problems have the same root: restyling does not start from a defined baseline.

For the SoftKeyType, the fix is to extend the reset in applyKeyStyle to the two missing properties. I set the colour to the theme's key text colour and the background to the theme's key background. Both are read from the same KeyStyle that already provides the default size, so the reset follows the current theme. These are the plain-key values, which fits the existing defaults of typeface 0 and key text size: every path then starts from what an ordinary letter key looks like and adds its own changes. I considered resetting only inside the paths that leave gaps, but that means hunting down every branch that sets a partial style, and the next branch added to any of the tables would bring the problem back. One reset at the entry point covers all of them, including applyStyle's table and the fallback.

Paths that already set all four properties, such as the fallback used by ordinary letters, are unaffected, because they overwrite the new defaults straight away. A letter like 'q' still ends with the key text colour. Test code that reads the 'q' key's mKeyFontColor still sees what it sees today. updateModifierKey writes the action key's background and colour after updateAllKeys, and the keyboard view calls them in that order, so the action key's final look does not change either.

Under the new lines, the -110 example becomes deterministic. With prediction enabled the key gets typeface 0, the key text size, the key text colour and the action key background, whether or not an earlier pass ran and whichever theme that pass used. That is a visible change for this key in this one state, and it is the intended one. The doc comments on applyLockStyle and applyTextKeyStyle currently say these values are kept from earlier; they have to say instead that the defaults applyKeyStyle has just set are kept, and name those defaults. The comment above the reset in applyKeyStyle has to stop saying that colour and background carry over.

For the space icon, restoring "the icon parsed from the layout" needs that icon to be remembered, since applySpaceStyle may already have overwritten key.icon. I record it on the LatinKey itself, right after the base constructor parses the key. Keeping it per key instead of in one field on the keyboard means a layout with more than one space key restores each key to its own icon. createKey's landscape rewrite of -302 changes the icon after this point, but only on that key, which never reaches applySpaceStyle. assignKeyIcon only records the space key and does not change its icon. So for a space key, the recorded icon is exactly what the layout gave it.

The catch is setSpaceIcon(true). Callers use it on the number keyboard to force the theme's space icon, and before updateAllKeys runs. Under the present code that icon survives a restyle outside special-language mode only because applySpaceStyle does nothing there. If applySpaceStyle now restored the layout icon unconditionally, that caller's icon would disappear. So setSpaceIcon(true) also marks the key. applySpaceStyle shows the theme's space icon when the mode is special-language or the key is marked, and restores the layout icon otherwise. The mark is a flag rather than a stored drawable, so a theme change after setSpaceIcon still picks up the new theme's space icon at the next restyle.

setSpaceIcon(false) keeps its documented behaviour: it leaves the current icon in place and does not clear the mark. The only callers pass true, so nothing that works today changes. The mark is set only when spaceKey is a LatinKey. Keys built by this class through createKey are always LatinKey, so that probably covers every real layout. A plain Key still gets the icon assignment exactly as before. The null spaceKey case behaves as before, since the existing contract already requires a layout with a space key.

Two worked examples. First, a letter keyboard whose space key was parsed with no icon: a pass in special-language mode sets the theme space icon, then a pass in normal mode. Today the icon is still the theme space icon after the second pass; under the new lines it is null again, and the key draws from its label. Second, the number keyboard after setSpaceIcon(true), restyled in normal mode. Today it keeps the theme icon; under the new lines it also shows the theme icon, now through the mark, and from the current theme.

A test should pin down three things. The -110 key with prediction enabled should get the key text colour on a fresh keyboard and also after a pass with prediction disabled. A space key should return to its layout icon after a special-language pass followed by a normal pass. A space key marked by setSpaceIcon(true) should keep the theme's space icon through that same sequence. It is also worth asserting that the 'q' key's colour and the action key's background after updateModifierKey are unchanged, because those are the values callers already depend on.

@@ -226,8 +226,8 @@
 
     /**
      * Only the typeface is always set. Size, colour and background change only when isLanguage116;
-     * otherwise they keep whatever applyKeyStyle or an earlier pass left on the reused
-     * SoftKeyType.
+     * otherwise they keep the defaults applyKeyStyle has just set: the key text size, the key text
+     * colour and the key background.
      */
     private void applyTextKeyStyle(LatinKey key, SoftKeyType softKeyType, KeyStyle style, KeyTextStyle textStyle) {
         softKeyType.mKeyFont = fonts.getTypeface(4);
@@ -327,8 +327,9 @@
 
     /**
      * For code -110. With prediction enabled only the background changes, to the action key
-     * background, and font, size and colour keep their earlier values; otherwise the full
-     * function-key look is set.
+     * background, and font, size and colour keep the defaults applyKeyStyle has just set
+     * (typeface 0, the key text size and the key text colour); otherwise the full function-key
+     * look is set.
      */
     private void applyLockStyle(LatinKey key, SoftKeyType softKeyType, KeyStyle style) {
         if (KeyboardStateManager.getInstance().isPredictionEnabled()) {
@@ -606,14 +607,18 @@
     }
 
     /**
-     * The space icon is set only in special-language mode. Otherwise the icon stays as it was,
-     * which may be one set earlier by setSpaceIcon or by a previous pass.
+     * The theme's space icon is shown in special-language mode and on a key that
+     * setSpaceIcon(true) marked. In any other state the key goes back to the icon parsed from its
+     * layout, so an icon set by an earlier special-language pass does not linger after the mode is
+     * left.
      */
     private void applySpaceStyle(LatinKey key, SoftKeyType softKeyType, KeyStyle style) {
         softKeyType.mKeyFontColor = style.getKeyTextColor();
         softKeyType.mKeyBg = style.getKeyBackground();
-        if ((KeyboardStateManager.getInstance().isSpecialLanguageMode())) {
+        if (KeyboardStateManager.getInstance().isSpecialLanguageMode() || key.spaceIconRequested) {
             key.icon = styles.getKeyStyle().getSpaceIcon();
+        } else {
+            key.icon = key.layoutIcon;
         }
         softKeyType.mKeyFont = fonts.getTypeface(4);
     }
@@ -775,12 +780,16 @@
     }
 
     /**
-     * Only the true case changes the icon; false leaves the current icon in place. Expects a
-     * layout with a space key, since spaceKey is set only then.
+     * Only the true case changes the icon; false leaves the current icon in place. The true case
+     * also marks the key, so later restyles keep the theme's space icon instead of restoring the
+     * layout icon. Expects a layout with a space key, since spaceKey is set only then.
      */
     public void setSpaceIcon(boolean isEmoji) {
         if (isEmoji) {
             spaceKey.icon = styles.getKeyStyle().getSpaceIcon();
+            if (spaceKey instanceof LatinKey) {
+                ((LatinKey) spaceKey).spaceIconRequested = true;
+            }
         }
     }
 
@@ -799,9 +808,9 @@
 
         // create soft style
         SoftKeyType softKeyType = pkey.softKeyType;
-        // The key's SoftKeyType is reused when present, so a colour or background that a path
-        // below does not set keeps its value from the previous call; only font and size are reset
-        // first.
+        // The key's SoftKeyType is reused when present. Font, size, colour and background are all
+        // reset below, so a path that sets only some of them never inherits values from an
+        // earlier call, another keyboard state or a previous theme.
         if (softKeyType == null) {
             softKeyType = new SoftKeyType();
         }
@@ -810,9 +819,11 @@
         // default font
         softKeyType.mKeyFont = fonts.getTypeface(0);
 
-        // default text size from the theme's key style
+        // default text size, colour and background from the theme's key style
         KeyStyle style = styles.getKeyStyle();
         softKeyType.mKeyFontSize = style.getKeyTextSize();
+        softKeyType.mKeyFontColor = style.getKeyTextColor();
+        softKeyType.mKeyBg = style.getKeyBackground();
 
         // get style from theme
         if (KeyboardStateManager.getInstance().isMode2() || (KeyboardStateManager.getInstance().isLanguage116() && KeyboardStateManager.getInstance().isNormalMode())) {
@@ -900,9 +911,21 @@
 
         public SoftKeyType softKeyType = new SoftKeyType();
 
+        /**
+         * The icon parsed from the layout, kept so that applySpaceStyle can restore it when the
+         * theme's space icon is no longer wanted.
+         */
+        private Drawable layoutIcon;
+
+        /**
+         * Set by setSpaceIcon(true); the key then keeps the theme's space icon in every state.
+         */
+        private boolean spaceIconRequested;
+
         public LatinKey(Resources res, KeyParams params, int x, int y,
                         XmlResourceParser parser) {
             super(res, params, x, y, parser);
+            layoutIcon = this.icon;
             // A key whose text is present but empty gets zero width; a null text keeps the parsed
             // width.
             if (this.text != null && this.text.length() == 0) {
